The results screen shows a finished walk's figures (time, distance, speeds, calories, steps, altitudes) only as text on screen. There is no way to send them anywhere, such as to a chat, a note or an email, without retyping them. Users should be able to long-press the results and pass exactly the text they see to any app that accepts plain text, using the system share sheet. What is shown on screen stays the same.

Today onCreate builds one multi-line string, `results`. It holds the start time and then one labelled line per figure, with distance, speeds and altitudes already converted to metric or imperial and carrying unit labels. The last statement casts the view found by `R.id.activity_results_text` to TextView and sets that string on it. Nothing else touches the view, so the text is display-only. The string is already exactly what a user would want to send: localised labels, converted values and units. The app just offers no way out for it.

The plain way to hand text to other apps on Android is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The trigger should be a long press on the results TextView. I also considered an action-bar menu item, which is more discoverable. It would need a menu title, and the title should be a new string resource in every language the app ships. A long press needs no new resource or layout and stays within this class. I will take the shared text from the view itself, `((TextView) v).getText().toString()`. That way the anonymous listener does not capture the `results` local, and what is shared is by construction what is displayed.

To make this work, I keep a typed reference to the TextView instead of the one-shot cast expression. I call setText on it as before and attach a `View.OnLongClickListener` that calls a small private `shareResults(String)` helper. The listener returns true so the long press counts as handled. The helper builds the send intent and starts the chooser. I pass null as the chooser title, which the API allows. The system then shows its default heading, and I need no extra string. The header comment of the file says what the screen does, so I add a sentence there about the long press to keep it accurate. The change needs two new imports, `android.content.Intent` and `android.view.View`.

For edge cases: if no installed app accepts plain text, the chooser shows its own empty state rather than throwing, because we launch the chooser intent and not the bare ACTION_SEND. Screen rotation recreates the activity, and onCreate re-runs and re-attaches the listener, so nothing extra is needed. How the track is loaded, how units are chosen, and the truncating casts on calories and altitudes are left as they are. Callers that start this activity with a "tripID" extra from the main screen or the history list see no difference except the new gesture.

For example, take a metric track. Suppose the text reads the start time, then "Elapsed time: …", then "Distance: 2.5 km", and so on down to the minimum altitude line. Today a long press on it does nothing. With the listener in place, the same long press opens the share sheet. The EXTRA_TEXT is that exact multi-line string, newlines and unit labels included. With imperial settings, the shared text carries whatever imperial labels UnitConversions produced for the screen, since it is read back from the view.

A test should pin down three things. The view's long-click listener returns true. The started activity is a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". Its EXTRA_TEXT equals the TextView's text. It should also check that the displayed text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads one saved track from the database, converts its distance, speeds and altitudes to metric
  * or imperial units, and writes every figure as one multi-line string into a single TextView. The
- * layout, the track and the units setting are each read once, in onCreate.
+ * layout, the track and the units setting are each read once, in onCreate. A long press on that
+ * TextView offers the same string to other apps through the system share sheet.
  */
 package com.norvitia.pedometerwalking.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,26 @@
                 + "\n" + getString(R.string.steps) + ": " + track.stepCount
                 + "\n" + getString(R.string.maximum_altitude) + ": " + String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(track.maxAltitude, unitsMetrics)) + " " + heightUnits
                 + "\n" + getString(R.string.minimum_altitude) + ": " + String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(track.minAltitude, unitsMetrics)) + " " + heightUnits;
-        ((TextView) findViewById(R.id.activity_results_text)).setText(results);
+        TextView resultsView = (TextView) findViewById(R.id.activity_results_text);
+        resultsView.setText(results);
+        // The shared text is read back from the view, so it is always exactly what is displayed.
+        resultsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the results text to any app that accepts plain text. A null chooser title lets the
+     * system show its default heading.
+     */
+    private void shareResults(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 }
